The credit-card records screen only warns the user about bad report data when the JSON parses to an empty object. If the string cannot be parsed at all, or parses but has no "creditCardRecords" object (or that value is not an object), nothing warns the user. Every fill stage fails quietly and the screen shows the layout's placeholder content as if it were a real, empty report. These cases should get the same hint dialog that the empty-object case already gets, so the user is told the data is unusable. Valid reports should look exactly as they do today.

Today onViewCreated first attaches the back listener to the header. It then builds a JSONObject from reportData inside a try that catches only JSONException. The only bad-data check is `dataObject.length() == 0`. When that check holds, a DialogHintFragment is built from kc_pcr_title and kc_pcr_report_data_error, shown, and the method returns. Every other failure falls through to the fill stages, which all start with `dataObject.getJSONObject("creditCardRecords")`.

The gap is that two other kinds of bad data never reach that dialog. The first is a string that does not parse. The catch logs the JSONException and leaves dataObject null, so the summary block and each of the four list blocks throw on their first dataObject call. Each catch (Exception) logs the failure, and the views keep whatever the layout inflated. The second is a string that parses to a non-empty object with no usable "creditCardRecords". getJSONObject throws a JSONException in every stage, again caught and logged, and the result looks the same. In both cases the user sees a screen that looks like a real report with nothing filled in. That is more misleading than the dialog the "{}" case already gets.

Take the input "not json" as an example. Under the current lines the constructor throws and dataObject stays null. The summary try hits a NullPointerException on its first line, and each list try does the same. The four lists stay empty and the counts show the inflated defaults, with no message. A second example is the input {"loanRecords":{"accounts":1}}. It parses, length() is 1, so no dialog appears. Then every stage throws "No value for creditCardRecords", and the screen looks the same as in the first example. Under the new lines both inputs show the hint dialog and return before any view is filled.

The root cause is that the code never checks the one object every stage depends on. Every stage reaches into "creditCardRecords", but the only check happens one level up, on the outer object's size. So I move the check to the object the screen actually uses. I parse the string and take `optJSONObject("creditCardRecords")` into a local `records`. Then I show the dialog whenever `records` is null. optJSONObject returns null when the key is missing, when its value is JSON null, and when the value is some other type such as a string or array. That covers the "wrong type" case with no extra branches.

That one null check also covers the empty-object case. An empty object has no "creditCardRecords" key, so optJSONObject returns null and the same dialog appears. I can therefore drop the separate `length() == 0` branch instead of keeping two paths that do the same thing. For "{}" the user-visible result is unchanged: the same title, the same message, and an early return. For a parse failure, the JSONException is still printed as before, `records` stays null, and the dialog follows.

I considered keeping the existing structure and adding a second `has("creditCardRecords")` test next to the length check. That would still leave the parse-failure path unhandled, because the catch sits after the check. It would also still need something like isNull and a type test to catch a value that is present but not an object. Another option is to show the dialog from inside each stage's catch. That would pop up the dialog up to five times for one bad string, and it would confuse "the report is unusable" with "one field is odd". One check before any stage runs is the right granularity.

Since three conditions now lead to the dialog, I pull the dialog code into a small private method, showReportDataError. It builds the dialog with the same two strings and shows it on getFragmentManager() with a null tag, exactly as the inline code does now. Keeping the title, message and tag identical matters because the empty-object case must behave exactly as before.

Once `records` is known to be non-null, every stage can use it directly instead of asking the outer object for "creditCardRecords" again. This is not a separate optimisation. After the early return, the outer object is no longer needed, and keeping repeated `dataObject.getJSONObject("creditCardRecords")` calls would only leave a second path that could diverge from the check. So the summary block and the four list blocks all switch to `records`. Their own try blocks stay, because the keys inside the object can still be missing or mistyped. Examples are an "overdues" given as a string or a missing "timelyDesc", and those should still cut only their own stage short, as today.

The comments need attention too. The comment saying that dataObject stays null when parsing fails, and that the views keep their inflated content, becomes false, so it goes. The comment on the empty-object branch is rewritten to list all the bad-data cases and to note that the back listener is already attached when the dialog appears. The class comment at the top of the file currently says only that a missing key or wrong type cuts a stage short. I extend it to say that unusable data brings up the dialog, and I limit the per-stage behaviour to keys inside the records object.

Some edge cases. A "creditCardRecords" that is present but empty, {"creditCardRecords":{}}, still passes the check. Each stage then fails on its first key, exactly as today, and the lines I keep show this. I think that is the right boundary: the object exists, and the stages report what is missing. A valid report such as {"creditCardRecords":{"accounts":3,"holds":0,"overdues":2,"guarantees":1,"overduesDesc":["a"],"severityOverduesDesc":[],"timelyDesc":["b","c"],"guaranteesDesc":[]}} renders exactly as before. The texts come from the same templates with "3", "0", "2" and "1". The overdue title and total turn red, the timely total turns green, and the list counts are 1, 0, 2 and 0.

A null reportData, which happens when there are no arguments, is not part of this task. The constructor call and its catch clause are unchanged, so whatever it does today it still does. I leave that alone on purpose rather than widening the catch, because that would change which exceptions are swallowed.

Callers are unaffected. ReportActivity still calls newInstance(json) and replaceFragment as before. Nothing public changes: newInstance, the constructor, the argument key and the lifecycle overrides keep their signatures. The only difference a user sees is the dialog in the unparseable and missing-records cases. The new import set is unchanged, because optJSONObject belongs to the org.json JSONObject the file already uses.

A test should pin down four inputs in a fragment test hosted by a ReportActivity. For "not json" and {"loanRecords":{}}, the hint dialog is shown and all four lists have zero children. For "{}", the dialog is still shown as today. For a valid report like the one above, no dialog appears, the summary texts match their templates, and the lists hold one row per array entry. A fifth case, {"creditCardRecords":"x"}, confirms that a value of the wrong type is also treated as unusable.

@@ -2,8 +2,10 @@
  * Shows the credit-card section of a credit report that is passed in as a JSON string. It fills
  * summary counts from the "creditCardRecords" object and four lists from that object's string
  * arrays. newInstance stores the string in the arguments, onCreate reads it back, onCreateView
- * binds the views, and onViewCreated parses and fills them, in that lifecycle order. Each fill
- * stage has its own try block, so a missing key or wrong type only cuts that stage short and logs
+ * binds the views, and onViewCreated parses and fills them, in that lifecycle order. Data that
+ * cannot be parsed, or that has no "creditCardRecords" object, brings up a hint dialog and leaves
+ * the views unfilled. Inside that object, each fill stage has its own try block, so a missing key
+ * or wrong type only cuts that stage short and logs
  * the stack trace. Text set by earlier stages stays. The header's left button pops this screen
  * from ReportActivity.
  */
@@ -126,59 +128,56 @@
             }
         });
 
-        // If parsing throws, dataObject stays null. Each later block then throws at its first
-        // dataObject call, and its catch (Exception) logs it, so the views keep their inflated
-        // content.
-        JSONObject dataObject = null;
-        try {
-            dataObject = new JSONObject(reportData);
-            // A parsed but empty object, e.g. "{}", is treated as bad data. A hint dialog is shown
-            // and the method returns before any view is filled. The back listener set above is
-            // already in place.
-            if(dataObject.length() == 0){
-                DialogHintFragment dialog = DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_report_data_error));
-                dialog.show(getFragmentManager(), null);
-                return;
-            }
+        // The report is treated as bad data when it cannot be parsed, or when it has no
+        // "creditCardRecords" object (missing, null or another type), which includes an empty
+        // object such as "{}". A hint dialog is shown and the method returns before any view is
+        // filled. The back listener set above is already in place.
+        JSONObject records = null;
+        try {
+            records = new JSONObject(reportData).optJSONObject("creditCardRecords");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(records == null){
+            showReportDataError();
+            return;
         }
         try {
             // Each template receives its count as a string argument. For example, "accounts": 3
             // gives String.format(template, "3").
-            accountsText.setText(String.format(getString(R.string.kc_pcr_accounts_number), String.valueOf(dataObject.getJSONObject("creditCardRecords").getInt("accounts"))));
-            holdsText.setText(String.format(getString(R.string.kc_pcr_holds_number), String.valueOf(dataObject.getJSONObject("creditCardRecords").getInt("holds"))));
+            accountsText.setText(String.format(getString(R.string.kc_pcr_accounts_number), String.valueOf(records.getInt("accounts"))));
+            holdsText.setText(String.format(getString(R.string.kc_pcr_holds_number), String.valueOf(records.getInt("holds"))));
             // A positive overdue count picks the red template, and zero or less picks the plain
             // one. Both go through Html.fromHtml, so any markup in the template styles the number.
-            if(dataObject.getJSONObject("creditCardRecords").getInt("overdues") > 0){
-                overduesText.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number_red), String.valueOf(dataObject.getJSONObject("creditCardRecords").getInt("overdues")))));
+            if(records.getInt("overdues") > 0){
+                overduesText.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number_red), String.valueOf(records.getInt("overdues")))));
             }else{
-                overduesText.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number), String.valueOf(dataObject.getJSONObject("creditCardRecords").getInt("overdues")))));
-            }
-
-            guaranteesText.setText(String.format(getString(R.string.kc_pcr_guarantees_number), String.valueOf(dataObject.getJSONObject("creditCardRecords").getInt("guarantees"))));
+                overduesText.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number), String.valueOf(records.getInt("overdues")))));
+            }
+
+            guaranteesText.setText(String.format(getString(R.string.kc_pcr_guarantees_number), String.valueOf(records.getInt("guarantees"))));
             // The overdue title and total turn red only when overduesDesc has at least one entry.
             // Otherwise they keep the layout's color.
-            if(dataObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc").length() > 0){
+            if(records.getJSONArray("overduesDesc").length() > 0){
                 overduesTitleText.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
                 totalOverduesText.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
             }
             // The total shows the array's length, not the "overdues" count above. So "overdues": 2
             // with an empty overduesDesc shows 2 in the summary and 0 here.
-            totalOverduesText.setText("" + dataObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc").length());
+            totalOverduesText.setText("" + records.getJSONArray("overduesDesc").length());
             // The same rule applies to severityOverduesDesc, coloring the severe-overdue label and
             // total red.
-            if(dataObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc").length() > 0){
+            if(records.getJSONArray("severityOverduesDesc").length() > 0){
                 totalSixtyOverduesTotalText.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
                 totalSixtyOverduesText.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
             }
-            totalSixtyOverduesText.setText("" + dataObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc").length());
+            totalSixtyOverduesText.setText("" + records.getJSONArray("severityOverduesDesc").length());
             // Timely entries turn their total green. The guarantees total has no color rule.
-            if(dataObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc").length() > 0){
+            if(records.getJSONArray("timelyDesc").length() > 0){
                 totalTimelyText.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
             }
-            totalTimelyText.setText("" + dataObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc").length());
-            totalGuaranteesText.setText("" + dataObject.getJSONObject("creditCardRecords").getJSONArray("guaranteesDesc").length());
+            totalTimelyText.setText("" + records.getJSONArray("timelyDesc").length());
+            totalGuaranteesText.setText("" + records.getJSONArray("guaranteesDesc").length());
         } catch (Exception e) {
             // A failure stops the remaining summary fields, but the list blocks below still run.
             e.printStackTrace();
@@ -187,7 +186,7 @@
         // Each array is rendered by inflating kc_pcr_records_item once per entry and setting its
         // kc_pcr_item text to that entry's string. A failure partway keeps the rows already added.
         try {
-            JSONArray arr = dataObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc");
+            JSONArray arr = records.getJSONArray("overduesDesc");
             for(int i = 0; i < arr.length(); i++){
                 // Inflated with a null parent, so the item root's own layout_ attributes are
                 // dropped. addView then gives the row the list's default layout params.
@@ -205,7 +204,7 @@
 
         try {
             // Severe overdues go into the second list, using the same row layout.
-            JSONArray arr = dataObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc");
+            JSONArray arr = records.getJSONArray("severityOverduesDesc");
             for(int i = 0; i < arr.length(); i++){
                 View inflateView = LayoutInflater.from(severityOverdueList.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                 severityOverdueList.addView(inflateView);
@@ -219,7 +218,7 @@
 
         try {
             // Timely entries fill the third list.
-            JSONArray arr = dataObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc");
+            JSONArray arr = records.getJSONArray("timelyDesc");
             for(int i = 0; i < arr.length(); i++){
                 View inflateView = LayoutInflater.from(timelyList.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                 timelyList.addView(inflateView);
@@ -232,7 +231,7 @@
 
         try {
             // Guarantee entries fill the fourth list.
-            JSONArray arr = dataObject.getJSONObject("creditCardRecords").getJSONArray("guaranteesDesc");
+            JSONArray arr = records.getJSONArray("guaranteesDesc");
             for(int i = 0; i < arr.length(); i++){
                 View inflateView = LayoutInflater.from(guaranteeList.getContext()).inflate(R.layout.kc_pcr_records_item, null);
                 guaranteeList.addView(inflateView);
@@ -245,4 +244,13 @@
 
 
     }
+
+    /**
+     * Tells the user that the report data cannot be shown. Every kind of bad data gets the same
+     * title and message.
+     */
+    private void showReportDataError() {
+        DialogHintFragment dialog = DialogHintFragment.getInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_report_data_error));
+        dialog.show(getFragmentManager(), null);
+    }
 }
